A lock key's fields are spelled out twice when it is parcelled: once in the constructor that reads the Parcel and once in writeToParcel. The two lists have to agree on order and type, and only a comment says so. They match today, but a field added or moved on one side alone still compiles and silently corrupts the values after it.

Make the field order something that is stated once, so reading and writing cannot drift apart. Parcelled keys must come back exactly as they do now, with null strings and an unknown hand preserved, and nothing should change for callers.

The constructor that takes a Parcel reads sixteen values one after another, and writeToParcel writes the same sixteen. I compare the two lists and they agree: a long for deviceId, an int for pwdNum, four strings, and so on down to tempLocalPwd. So nothing is broken today. The weakness is that the agreement is kept by hand, and the header comment has to ask for it in words.

It matters because a Parcel carries no field names. Suppose someone writes one more int directly after key and forgets the reading side. The code compiles, yet attribute then receives the new int, and createTime starts reading from the slot that holds the real attribute. Everything after that is displaced too. No error points at the cause; the key simply shows wrong times or a wrong hand.

The cure I want is one list that serves both directions. A private method, transferFields, takes the Parcel and a boolean saying whether it is writing. Each line hands the current field value to a small transfer helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. The constructor calls transferFields with false and writeToParcel calls it with true, so there is no second order left to keep in step.

I consider leaving the two lists and only strengthening the comment, or moving them next to each other. Both make a mismatch easier to spot but neither prevents it. Another route is a single generic helper over writeValue and readValue, which would need less code. I reject it because it adds a type tag to every value and needs an unchecked cast on the way back, and I have no reason to alter what goes into the Parcel for a tidy-up. Overloads for long, int and String keep the existing typed calls and let the compiler pick the right one from the field's type.

The one field that needs care is weekly, the only byte. I can give it a fourth overload, or pass it through the int one and cast the result back. I choose the cast. On Android, writeByte itself puts an int in the Parcel, so the slot stays the same size and holds the same value, and a byte widened to int and narrowed again is always the same byte. The overload choice is also safe: a byte argument fits both int and long, and Java prefers int as the more specific. The field's comment says it is parcelled as a single byte, which stops being a fair description of the call, so I trim it to say only that it is stored as one.

Take a key with pwdNum 3, pwdName null, weekly equal to (byte) 0x81, which is -127, and handMode -1. Under the present lines the writer calls writeInt(3), writeString(null), writeByte(-127) and writeInt(-1) in their turns, and the reader gets 3, null, -127 and -1 back. Under the new lines the calls come in the same order, with writeInt(-127) standing in for writeByte. On reading, readInt gives -127 and the cast keeps it, so the rebuilt key is identical.

The hand deserves a second look because the bean starts with handMode at -1. During reading, that default is what gets passed to the helper, but the helper returns parcel.readInt(), so a parcelled 0 still replaces it and a parcelled -1 still arrives as -1. The finger list adapter tests getHandMode() against -1, so losing this distinction would be noticeable. I keep the comment that explains it and reword it slightly, since it now applies only when reading.

There is a small cost: writing now assigns every field to itself. The value returned is the one passed in, so writing leaves the bean's contents as they were. I accept that in exchange for having one list, and the flag stays inside private methods, so callers still meet the same constructor and the same writeToParcel signature.

The header comment also has to follow, because it tells the reader that the constructor and writeToParcel must each handle all sixteen fields in the same order. I point it at the shared list instead. The note about null strings on writeToParcel stays true, as the String overload uses writeString and readString just as before.

A test should fill a bean with a different value in each field, write it to a Parcel, reset the position and rebuild it through CREATOR, then compare what the getters return. It should include null strings, a weekly mask with the top bit set, and handMode both at -1 and at 0. Since key and pwdState may have no getters to check, writing the rebuilt bean to a second Parcel and comparing the raw values covers those two as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one lock key's fields and carries them between screens inside an Intent by flattening them
- * into a Parcel and rebuilding them. The protected Parcel constructor and writeToParcel must
- * handle all sixteen fields in the same order and with the same types, since a Parcel keeps no
+ * into a Parcel and rebuilding them. The protected Parcel constructor and writeToParcel both go
+ * through transferFields, which lists all sixteen fields in order once, since a Parcel keeps no
  * field names. CREATOR is the hook Android uses to reach that constructor when the extra is read
  * back.
  */
@@ -27,7 +27,7 @@
     private long startTime;
     private long endTime;
     /**
-     * Stored and parcelled as a single byte, so only eight bits of mask can be carried.
+     * Stored as a single byte, so only eight bits of mask can be carried.
      */
     private byte weekly;
     /**
@@ -55,24 +55,32 @@
      * example, reading pwdName before pwdNum would consume the int as a string.
      */
     protected DevicePwdBean(Parcel in) {
-        deviceId = in.readLong();
-        pwdNum = in.readInt();
-        pwdName = in.readString();
-        pwdType = in.readString();
-        pwdValue = in.readString();
-        key = in.readString();
-        attribute = in.readInt();
-        createTime = in.readLong();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        weekly = in.readByte();
-        weekStartTime = in.readString();
-        weekStopTime = in.readString();
-        // Replaces the -1 default with the parcelled value, so a rebuilt key keeps its hand,
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields. Writes each one when writing is true, otherwise reads
+     * each one back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        deviceId = transfer(parcel, writing, deviceId);
+        pwdNum = transfer(parcel, writing, pwdNum);
+        pwdName = transfer(parcel, writing, pwdName);
+        pwdType = transfer(parcel, writing, pwdType);
+        pwdValue = transfer(parcel, writing, pwdValue);
+        key = transfer(parcel, writing, key);
+        attribute = transfer(parcel, writing, attribute);
+        createTime = transfer(parcel, writing, createTime);
+        startTime = transfer(parcel, writing, startTime);
+        endTime = transfer(parcel, writing, endTime);
+        weekly = (byte) transfer(parcel, writing, weekly);
+        weekStartTime = transfer(parcel, writing, weekStartTime);
+        weekStopTime = transfer(parcel, writing, weekStopTime);
+        // Reading replaces the -1 default with the parcelled value, so a rebuilt key keeps its hand,
         // including -1.
-        handMode = in.readInt();
-        pwdState = in.readInt();
-        tempLocalPwd = in.readInt();
+        handMode = transfer(parcel, writing, handMode);
+        pwdState = transfer(parcel, writing, pwdState);
+        tempLocalPwd = transfer(parcel, writing, tempLocalPwd);
     }
 
     /**
@@ -227,21 +235,27 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(deviceId);
-        dest.writeInt(pwdNum);
-        dest.writeString(pwdName);
-        dest.writeString(pwdType);
-        dest.writeString(pwdValue);
-        dest.writeString(key);
-        dest.writeInt(attribute);
-        dest.writeLong(createTime);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
-        dest.writeByte(weekly);
-        dest.writeString(weekStartTime);
-        dest.writeString(weekStopTime);
-        dest.writeInt(handMode);
-        dest.writeInt(pwdState);
-        dest.writeInt(tempLocalPwd);
+        transferFields(dest, true);
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
     }
 }
